When a PDF download fails, the error sheet is built in two near-identical blocks, one for a missing connection and one for other failures. Only the title differs. Collapse the duplication so wording or flag changes need making in one place, with unchanged behaviour.

In the download-failure branch of the PDF outcome case, the handler checks `NetworkUtils.isNetworkAvailable(context)`. It then runs one of two blocks. Each block loads a title string and checks it, loads `R.string.gallery_download_failed` and checks it, then builds an `ErrorBottomSheet` with the same booleans, the same nulls and the flag value 1008. It shows the sheet on the child fragment manager under "ErrorBSDialog". The only real difference is the title resource: `no_internet_error_title` when there is no network and `general_url_error_title` otherwise. Because the rest is copied, a future change to the description, the flags or the tag has to be made twice. If it is made only once, the two failure paths drift apart without anyone noticing.

I want to pick the title resource id first with a conditional expression and keep a single sequence of getString, check and show. I could pull the whole sheet construction into a helper method and share it with the file-format error sheet above. That sheet uses a different flag value (1016) and different strings, though, so the helper would need more parameters and would touch a second, unrelated site. Choosing the title inline removes all of the duplication that exists here and keeps the change local.

The order of effects stays the same. The network check still runs before any string is loaded, and the description and sheet arguments are the ones both branches already used. The comment above the check still holds for the title. I'm updating its second sentence to say that the sheet, not just the description, is shared. The negation in the old `if (!...)` has to be read carefully: when the network is unavailable, the no-internet title must win. So the conditional maps `true` to `general_url_error_title` and `false` to `no_internet_error_title`. A test should pin both mappings.

For example, take a failed download (value `false`) while the device is offline. Today the first block runs and shows the no-internet title with the download-failed description. With the new lines, `isNetworkAvailable` returns false, so `titleRes` is the no-internet title and the same sheet appears. When the device is online, both versions show the general URL error title with the same description and flag 1008.

@@ -166,20 +166,13 @@
                     }
                     Intrinsics.checkNotNull(context);
                     // The title separates a missing connection from any other download failure.
-                    // The description is the same in both cases.
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
-                        String string3 = fragment.getString(R.string.no_internet_error_title);
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                        String string4 = fragment.getString(R.string.gallery_download_failed);
-                        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                        new ErrorBottomSheet(string3, string4, true, false, false, null, null, null, null, null, 1008).show(fragment.getChildFragmentManager(), "ErrorBSDialog");
-                    } else {
-                        String string5 = fragment.getString(R.string.general_url_error_title);
-                        Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                        String string6 = fragment.getString(R.string.gallery_download_failed);
-                        Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                        new ErrorBottomSheet(string5, string6, true, false, false, null, null, null, null, null, 1008).show(fragment.getChildFragmentManager(), "ErrorBSDialog");
-                    }
+                    // The description and the sheet are the same in both cases.
+                    int titleRes = NetworkUtils.isNetworkAvailable(context) ? R.string.general_url_error_title : R.string.no_internet_error_title;
+                    String string3 = fragment.getString(titleRes);
+                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+                    String string4 = fragment.getString(R.string.gallery_download_failed);
+                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
+                    new ErrorBottomSheet(string3, string4, true, false, false, null, null, null, null, null, 1008).show(fragment.getChildFragmentManager(), "ErrorBSDialog");
                 }
                 return Unit.INSTANCE;
             default:
